When the cash desk covers several orders, the re-check that runs each time the screen returns only looks at the first order. If that order already counts as paid while another still waits, the screen jumps to the done page and closes, and the user never pays the rest. The screen should only move on once every order it checked counts as paid.

Today onGetOrderDetailAccept takes orderInfos.get(0) and uses that one order for everything. It reads the UnionPay flag from it, and it also reads the status that decides whether gotoPayDonePage runs. The doc comment even says so: with codeList [A,B], A's flag and status decide everything for both. For a group payment that is wrong. gotoPayDonePage opens the done page and finishes this screen, so one paid order is enough to end checkout for all of them. The re-check runs from onResume, so returning from any payment channel, or just coming back to the app, can cause it.

I want the status decision to cover every returned order, and I want the UnionPay flag handling left as it is. The task is about when the screen counts as finished. Changing how the flag is combined across orders would alter which channel gets preselected, and nobody asked for that. The per-order rule stays the same. While isWaitBalance is true only PAID counts. For a first payment, DEPOSIT_PAID_FINAL_NOPAID or PAID counts. I move that rule into a small private helper, isOrderPaid, so a loop can ask it about each order. The method then stops at the first order that does not count and calls gotoPayDonePage only after the loop finishes. I could instead have built two booleans by hand in a loop, but the helper keeps the two Chinese status comments next to the checks they describe, and it keeps the example about DEPOSIT_PAID_FINAL_NOPAID with the rule it explains.

Here are the examples. Say isWaitBalance is false and codeList is [A,B], where A reports PAID and B reports a status that is neither PAID nor DEPOSIT_PAID_FINAL_NOPAID. Today the screen goes to the done page and closes. With the loop, B fails isOrderPaid, the method returns, and the screen stays open. Now say isWaitBalance is true, A reports PAID and B reports DEPOSIT_PAID_FINAL_NOPAID. Today the screen closes because only A is looked at. With the loop it stays open until B also reaches PAID. A single order behaves exactly as before, since the loop then sees just that one order.

The early return for an empty list stays, so the loop never runs on nothing and paid-by-default cannot happen. I am not adding a check that the server returned as many orders as codeList holds. The response probably carries one entry per requested code, but I have not confirmed it, and a length check could block a screen that works today. The local variable orderInfo is still used above for the flag, so the loop variable needs a different name. The doc comment above the method is now wrong and needs rewording to say the flag comes from the first order while every order's status is checked.

A test should give the screen two codes and return A as PAID with B unpaid, then assert that the activity is not finishing. It should also return both as PAID and assert that it finishes. A third case should cover isWaitBalance true, where DEPOSIT_PAID_FINAL_NOPAID on any order keeps the screen open.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * Only the first returned order is examined; with codeList [A,B], A's flag and status decide
-     * everything for both.
+     * The UnionPay flag is taken from the first returned order, but the payment status of every
+     * returned order is checked; with codeList [A,B], the screen closes only when A and B both
+     * count as paid.
      */
     private void onGetOrderDetailAccept(List<OrderInfo> orderInfos) {
         if (Utils.isArrayEmpty(orderInfos)) return;
@@ -390,23 +391,27 @@
             unionpayDefalutFlag.setVisibility(View.GONE);
             wechatPayFlag.setVisibility(View.VISIBLE);
         }
+        // Example: with codeList [A,B], A reporting PAID while B still waits keeps the screen
+        // open; the done page opens only once every returned order counts as paid.
+        for (OrderInfo info : orderInfos) {
+            if (!isOrderPaid(info)) {
+                return;
+            }
+        }
+        gotoPayDonePage();
+    }
+
+    /**
+     * While waiting for the balance, a status of DEPOSIT_PAID_FINAL_NOPAID does not count and
+     * only PAID does. For a first payment, either of those two statuses counts as paid.
+     */
+    private boolean isOrderPaid(OrderInfo orderInfo) {
         boolean partPaidType = "DEPOSIT_PAID_FINAL_NOPAID".equals(orderInfo.getOrderStatusViewCode());// 定金已支付，二次货款未支付
         boolean paidType = "PAID".equals(orderInfo.getOrderStatusViewCode());// 订单已支付
-
-        // Example: while waiting for the balance, a status of DEPOSIT_PAID_FINAL_NOPAID keeps the
-        // screen open and only PAID closes it. For a first payment, either of those two statuses
-        // closes it.
         if (isWaitBalance) {// 如果是待支付二次货款状态
-            if (paidType) {
-                gotoPayDonePage();
-            }
-        } else {// 如果是待支付首次货款状态
-            if (partPaidType || paidType) {
-                gotoPayDonePage();
-            }
-        }
-
-
+            return paidType;
+        }
+        return partPaidType || paidType;// 如果是待支付首次货款状态
     }
 
     /**
